The multi-purpose area can show content that does not belong to the displayer its title names. Setting a displayer a second time never takes the old one out: the old component stays in the panel, and if the new displayer is null or not a Component, the help, warning, validation or topics view still shows the old one while its getter returns the new one. Showing a view whose displayer was never set keeps whatever was on screen before, under the new title. The content under the title should always match the displayer that title names.

The area is a JPanel whose centre holds `content`, a panel laid out by the `cards` CardLayout. Each of the four set methods stores its displayer in a field and hands it to `setCard`. `setCard` adds the displayer to `content` under a fixed card name, but only if it is a Component. Each show method calls `show`, which calls `cards.show(content, card)`, sets the title text and then makes the area visible.

`setCard` only ever adds. Nothing in the file ever removes a component from `content`. That causes three problems, all of the same kind: what sits under the title can differ from the displayer the title and the getter stand for.

The first problem is replacing a displayer with another Component. The new one is added under the same name, but the old one stays a child of `content`. It is still laid out, still holds its listeners and model, and stays reachable for as long as the area lives.

The second problem is replacing a displayer with null, or with something that is not a Component. The field is updated, so the getter returns the new value. But `setCard` skips the add, and the old component is still registered under that name. For example, suppose the help displayer A is set and later `setHelpDisplayer(null)` is called. `getHelpDisplayer()` then returns null, yet `showHelpDisplayer()` still shows A under "Ajuda".

The third problem is showing a card that was never registered. The comment in `setCard` says it plainly: CardLayout.show ignores an unknown name. So suppose `showValidationDisplayer()` runs and then `showHelpDisplayer()` runs before any help displayer is set. The title changes to "Ajuda", but the validation list stays underneath it.

I want the panel itself to remember which component it holds under each name. So I add a `Map<String, Component>` field called `registered`. `setCard` first removes whatever component the map holds for that name and takes it out of `content`. Only after that does it add the new displayer, and only if it is a Component, recording it in the map. A null or non-Component displayer therefore leaves no card under that name. This needs `java.util.HashMap` and `java.util.Map` as new imports.

I considered another way to find the previous component: use the displayer field of the setter that is calling, before overwriting it. That would mean passing the old value from each of the four setters and doing an instanceof check on it again. It would also tie the cleanup to the order of assignments inside each setter. A map keyed by card name keeps the whole job inside `setCard`, and the four setters stay exactly as they are.

For names with no card, I add a fifth card named `EMPTY` in the constructor. It is a plain empty JPanel. `show` no longer passes the name straight to CardLayout. Instead it goes through a small helper, `showCard`, which picks the requested name if the map has it and `EMPTY` otherwise. So a title always sits over either its own displayer or nothing. I prefer that to refusing to show the area, or to leaving the title unchanged. Both of those would change what the show methods do for callers, and an empty area under the right title is the honest picture of an unset displayer.

Replacing the card that is currently on display needs extra care. Removing the visible component from a CardLayout container can make the layout move on to some other card. The area would then show an unrelated displayer under the old title. To prevent this, `show` records the requested name in a new field, `currentCard`. When `setCard` changes the name equal to `currentCard`, it calls `showCard` again, so the new displayer, or the empty card, takes its place. This also covers a pleasant case. If `showHelpDisplayer()` ran before any help displayer existed, the area shows the empty card. A later `setHelpDisplayer(x)` then brings x into view at once, under the "Ajuda" title that is already there. After any change, `setCard` calls `revalidate` and `repaint` on `content` so the removal is laid out and painted.

Because `EMPTY` is added first, it also becomes the card CardLayout shows by default. Today the default is whichever displayer was set first. Callers only see this if they make the area visible without a show method, for example through `maximizeMultiPurposeDisplayer()` or `setVisible(true)`. In that case the title is still empty, so an empty content area matches it better than a displayer with no title.

Callers that set each displayer once and then show one are unaffected. The main frame sets validation, warning, help and help-wizard displayers once each, all of them Components as far as I can tell. It then calls `showHelpWizardDisplayer()`. Each set finds no previous entry in the map and adds the card as before. `currentCard` is still null during those sets, so nothing is re-shown. The final show finds "helpWizard" in the map and shows it under "Temas de ajuda", exactly as today. Titles, visibility events, split-pane handling and getters are all unchanged.

One edge case stays outside this fix: passing the same component to two different setters. Swing moves a component that is added again, so the first name's map entry would point to a component that now lives under the second name. No caller does this, and supporting it would need its own rules, so I leave it alone.

The comments have to keep up with this. The file header says a set method "adds it as a card". It should now say that the displayer takes the place of the previous card, and that a missing card shows as an empty area. The `setCard` comment says a non-Component displayer has no card and that unknown names are ignored. That should now describe the removal and the fallback to the empty card. The class javadoc gains a sentence promising that the content always belongs to the titled displayer.

A test should cover several cases. Setting a Component displayer twice under one name should leave only the second one as a child of `content`. After `setHelpDisplayer(a)` followed by `setHelpDisplayer(null)`, `showHelpDisplayer()` should leave `a` out of `content` and the empty card visible. Calling `showHelpDisplayer()` right after `showValidationDisplayer()`, with no help displayer set, should hide the validation component. Replacing the validation displayer while it is shown should leave the new one visible and the title still "Validação". Finally, the four-set-then-show sequence the main frame uses should still end with the topics displayer visible and one "visible" change fired.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four displayers as cards of a CardLayout and shows one at a time under a bold title.
- * A set method stores its displayer and adds it as a card. A show method switches to the card,
- * sets the title and makes the area visible, resizing the enclosing split pane if needed.
+ * A set method stores its displayer and puts it in place of any card held under its name before.
+ * A show method switches to the card, or to an empty card when the displayer has none, sets the
+ * title and makes the area visible, resizing the enclosing split pane if needed.
  * setVisible is overridden to fire "visible" so listeners follow every show, hide and close.
  */
 package pt.opensoft.taxclient.ui.multi.impl;
@@ -12,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +33,8 @@
  * The area below the quadros that shows one displayer at a time (validation errors, warnings,
  * help, help topics) under a title bar with a close button. Placed in a split pane, it makes room
  * for itself when shown. Visibility changes are told to the listeners as property "visible".
+ * The content under the title always belongs to the displayer the title names: a replaced
+ * displayer leaves no card behind, and a displayer without a card shows as an empty area.
  */
 public class DefaultMultiPurposeDisplayer extends JPanel implements MultiPurposeDisplayer
 {
@@ -42,10 +47,28 @@
     private static final String HELP_WIZARD = "helpWizard";
     private static final String VALIDATION = "validation";
     private static final String HELP = "help";
+    /**
+     * Card shown when the requested displayer has no card, so a title never sits above the
+     * content of another displayer.
+     */
+    private static final String EMPTY = "empty";
 
     private final CardLayout cards = new CardLayout();
     private final JPanel content = new JPanel(cards);
     private final JLabel title = new JLabel();
+
+    /**
+     * The component added under each card name, so a later set method can take it out again.
+     * A name is absent while its displayer is unset, null or not a Component.
+     */
+    private final Map<String, Component> registered = new HashMap<>();
+
+    /**
+     * The card last asked for by a show method, or null before the first show. Kept so that
+     * replacing the displayer of this card shows its successor instead of whatever card
+     * CardLayout falls back on.
+     */
+    private String currentCard;
 
     /**
      * Filled only by the set methods. Until a setter is called, its getter returns null.
@@ -69,6 +92,9 @@
         bar.add(title, BorderLayout.CENTER);
         bar.add(close, BorderLayout.EAST);
         add(bar, BorderLayout.NORTH);
+        // The empty card is added first, so it is also what CardLayout shows before any show
+        // method picks a card.
+        content.add(new JPanel(), EMPTY);
         add(content, BorderLayout.CENTER);
         // The area starts hidden. The constructor's change fires before any listener can be
         // registered.
@@ -77,17 +103,41 @@
 
     private void setCard(String name, Object displayer)
     {
+        // The component held under this name before goes out of the panel first. Otherwise a new
+        // component would leave the old one behind as a child of content, and a displayer that is
+        // null or not a Component would leave the old card showing while the getter returns the
+        // new displayer.
+        Component previous = registered.remove(name);
+        if (previous != null)
+            content.remove(previous);
         // Only Components get a card. A displayer that is not a Component is kept for its getter,
-        // but it has no card to show, and CardLayout.show ignores an unknown name.
+        // and its show method then shows the empty card.
         if (displayer instanceof Component)
-            content.add((Component)displayer, name);
+        {
+            Component component = (Component)displayer;
+            content.add(component, name);
+            registered.put(name, component);
+        }
+        // Removing the card on display can make CardLayout move to another card, so the card last
+        // asked for is shown again, now as the new displayer or as the empty card.
+        if (name.equals(currentCard))
+            showCard(name);
+        content.revalidate();
+        content.repaint();
+    }
+
+    private void showCard(String name)
+    {
+        cards.show(content, registered.containsKey(name) ? name : EMPTY);
     }
 
     private void show(String card, String text)
     {
         // Switches the card and title first, then calls showMultiPurposeDisplayer so the area
-        // becomes visible already showing the right content.
-        cards.show(content, card);
+        // becomes visible already showing the right content. A displayer without a card shows
+        // the empty card rather than leaving the previous displayer under the new title.
+        currentCard = card;
+        showCard(card);
         title.setText(text);
         showMultiPurposeDisplayer();
     }
